Every call to signIn registers a fresh login callback with the Facebook login manager, and the sign-in method also holds the whole result handling inline. The callback should be registered once per login helper, and sign-in should only set the behavior and start the login, so each part is easier to follow.

Right now signIn does three things through three separate LoginManager.getInstance() calls. It sets NATIVE_WITH_FALLBACK, it starts logInWithReadPermissions, and it calls registerCallback with an anonymous FacebookCallback<LoginResult> that is built inline. That anonymous class is most of the method. Each time the player taps the login button, a new callback object is built and registered again on the same callbackManager. The constructor already creates that manager, and nothing about the callback depends on the particular signIn call. So registering it belongs with the creation of the manager, not with every login attempt.

I move the registration into the constructor, right after CallbackManager.Factory.create(). I also pull the anonymous class out into a private createLoginCallback() method that returns it. In signIn, one local loginManager replaces the repeated getInstance() calls. Writing the callback as the body of a factory method keeps its inner code and indentation the same. Only its opening and closing lines change, so the success, cancel and error handling is not touched. I could turn it into a field initializer instead, but that would re-indent the whole body for no benefit.

The order is safe. The callbackManager=null initializer runs before the constructor body, so by the time registerCallback runs the field already holds the new manager. The callback itself does not read callbackManager. The hosting activity builds one FaceBookLogin, calls signIn on the UI thread, and forwards onActivityResult to callbackManager. That forwarding still reaches the same registered callback. Nothing public changes: the constructor, signIn and the callbackManager field keep their signatures. The file header and the comment on callbackManager both say the callback is registered in signIn, so I update both.

Take one instance with two taps on login. Today each tap re-registers a new callback before the result arrives, and only the latest one matters. After the change both taps reuse the single callback registered at construction. A successful result still queues window._fbLoginCallback with the same JSON string, for example '{"userID":"123","token":"abc"}'. Cancel still logs "onCancel". A test should confirm that a login result delivered through callbackManager.onActivityResult reaches onSuccess even after signIn has been called several times.

@@ -1,8 +1,8 @@
 /*
  * Runs a Facebook login for the given activity and hands the user id and access token to the
  * Cocos2d-x JavaScript side. The constructor creates the CallbackManager through which the SDK
- * routes login results. signIn sets the login behavior, starts the permission request and
- * registers a callback on that manager. On success the callback builds a JSON object and queues a
+ * routes login results and registers the login callback on it once. signIn sets the login
+ * behavior and starts the permission request. On success the callback builds a JSON object and queues a
  * call to window._fbLoginCallback on the GL thread; cancel and error are only logged.
  */
 package com.hm.chelios.mmtg;
@@ -33,20 +33,27 @@
         this.activity=activity;
 
         callbackManager = CallbackManager.Factory.create();
+        // Registered once here instead of on every signIn, so repeated sign-ins reuse one callback.
+        LoginManager.getInstance().registerCallback(callbackManager, createLoginCallback());
 
     }
     /**
      * Public so the hosting activity can pass its onActivityResult data to it, which is how the
-     * SDK reaches the callback registered in signIn.
+     * SDK reaches the callback registered in the constructor.
      */
     public CallbackManager callbackManager=null;
     public void signIn()
     {
 
         // Tries the installed Facebook app first and falls back to a web login when it is absent.
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        loginManager.logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    }
+
+    private FacebookCallback<LoginResult> createLoginCallback()
+    {
+        return new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Reads the SDK's current access token, which the finished login has just set,
@@ -93,7 +100,6 @@
                 Log.d("cheliosx",
                         "exception"+exception.toString());
             }
-        });
-
+        };
     }
 }
